On the registration step where people pick their consumer type, the choice does not survive the screen being recreated, for example by a rotation. The rows come back showing something other than what was picked: usually nothing is ticked, and picking the last option can bring every box back ticked. People then have to notice and choose again in the middle of signing up. After a recreation, the same option should be ticked as before and count as the chosen consumer type. If the options on offer have changed meanwhile, no different option may be ticked in its place.

Each channel row is inflated in a loop from the same layout, `R.layout.prelogin_field_checkbox`, and its field view is looked up under the same id, `R.id.prelogin_field`. That works while the screen is alive, because every lookup goes through its own row. It stops working when Android saves the view hierarchy, because the platform files view state in one sparse array keyed by view id. Rows with identical ids write to the same slots, and the last row to be saved wins.

Take three options titled Shopper, Retailer and Press. With Shopper ticked, the shared checkbox slot is written as checked, then overwritten twice as unchecked, so after a rotation all three rows read unchecked and the choice is gone from the screen. With Press ticked, the last write is checked, and all three rows are told to be checked. What remains ticked then depends on how `FieldGroup` reacts, which I still have to check. Meanwhile `PreloginState` probably still holds the earlier consumer type, so the screen and the stored value can disagree.

The direct answer would be to remember the selected field and tick it again in code. The only thing done with the checked value here is observing it, and I don't want to assume the field offers a way to set it from outside. Giving each row a generated id does not help either, since the colliding ids sit inside the row as well as on it. What the platform does offer is saving a subtree into a container of its own. So I take each row out of the parent's traversal with `setSaveFromParentEnabled(false)`, and then call `saveHierarchyState` and `restoreHierarchyState` on each row with a separate `SparseArray`. Inside a single row the ids no longer compete with those of its neighbours.

This also keeps the stored consumer type in step. Restoring a checkbox goes through its normal checked setter, so `FieldView` probably hears about it just as it hears a tap and passes it to the field. The existing observer then calls `setConsumerType` for that channel. Rows saved as unchecked are already unchecked when freshly built, so restoring them raises no event and cannot disturb the ticked one. The one link I have to verify is that `FieldView` listens to the checkbox for changes rather than for clicks only.

The key for each row needs some care. With position alone, a reordered list of options would put the tick on whichever channel now sits at that index, which silently registers someone as the wrong type. With the title alone, two options with the same title would collide again. I combine both, so the rows above save under `channel_row_0_Shopper`, `channel_row_1_Retailer` and `channel_row_2_Press`. If the first option has become Visitor, its key finds no saved state and the row stays blank, which is the safe outcome.

With the new lines, Shopper ticked gives a checked state under the first key and unchecked states under the other two, and each row reads back only its own. Press ticked gives the mirror image, with only the third row checked. If no rows are built at all, the map is empty and both loops do nothing. A process restart that loses the regions data therefore ends up with no rows and no failure.

Restoring belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. By then the rows exist, their fields are set and the observers are attached, so a restored tick is seen by everything that would see a real one. Both overrides call the superclass first, so whatever the base activity and the rest of the layout keep is handled as before. The entry point is untouched: `RegistrationFlow` starts this screen with only an activity, and that call needs nothing new.

A test should recreate the activity with three options and the first ticked, and expect only the first row ticked and its consumer type in `PreloginState`. It should repeat this with the last one ticked, which guards against the all-ticked case. A third case should change the first option's title between save and restore and expect nothing ticked. A final one should recreate without any choice and expect every row blank.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.fenvaza.mallcomm.prelogin.fields.FormField;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationChannelTypeActivity extends PreloginActivity {
 
@@ -41,6 +45,16 @@
      * Collects every channel checkbox field; onContinue asks it for the selected one.
      */
     private FieldGroup channelFields = new FieldGroup();
+
+    /**
+     * Prefix of the instance state keys that hold the view state of the channel rows.
+     */
+    private static final String STATE_CHANNEL_ROW = "channel_row_";
+
+    /**
+     * The channel rows in display order, by the key their view state is saved under.
+     */
+    private final Map<String, View> channelRows = new LinkedHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationChannelTypeActivity.class);
@@ -117,6 +131,9 @@
                 // Inflated against the container for layout params, but attached only by the
                 // addView below.
                 View view = inflater.inflate(R.layout.prelogin_field_checkbox, fieldContainer, false);
+                // All rows share the same view ids, so the default saving would let them overwrite
+                // each other. Each row is saved on its own in onSaveInstanceState instead.
+                view.setSaveFromParentEnabled(false);
                 FieldView fieldView = (FieldView) view.findViewById(R.id.prelogin_field);
                 // The title comes from the consumer type and the description from the option. The
                 // field is marked optional, so it does not block on its own.
@@ -133,6 +150,30 @@
                 fieldView.setField(field);
                 channelFields.add(field);
                 fieldContainer.addView(view);
+                // Position and title together, so a changed list of options never passes a saved
+                // tick on to a different channel.
+                channelRows.put(STATE_CHANNEL_ROW + channelRows.size() + "_" + channel.getConsumerType().title, view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, View> row : channelRows.entrySet()) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            row.getValue().saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(row.getKey(), rowState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<String, View> row : channelRows.entrySet()) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(row.getKey());
+            if (rowState != null) {
+                row.getValue().restoreHierarchyState(rowState);
             }
         }
     }
